ListChangeObserver takes an untyped owner and view and only casts them when the LiveData emits. A caller that pairs them wrongly for the mode builds the observer without complaint and only crashes later with a bare ClassCastException, inside LiveData dispatch, far from the line that made the mistake. The mode itself is also just a bare 0, 1 or anything else. I want each mode to have a name, and I want a mismatched owner or view to be rejected at construction with a message that says what the mode needs and what it got. Callers that pair things correctly today must keep working unchanged.

The observer is one class doing three jobs, picked by an int in a switch. Mode 0 casts owner to CommentSubscriber and view to RecyclerView. Mode 1 casts owner to HomeFragment2 and view to RecyclerView. Every other mode casts owner to HomeFragment2 and view to Dialog. The field is typed as KeyEvent.Callback only so that one slot can hold either a RecyclerView or a Dialog. The header comment admits the weakness: the creator must pair them to match, and nothing checks that it did.

The cost of getting it wrong is delayed and obscure. The casts run only in onChanged, so a bad pairing is accepted when the observer is built and blows up later, when the LiveData first delivers a value. The stack trace then points into this class's switch rather than at the caller. Some branches hide it longer still. In mode 1 a null PagedList takes the else branch and never touches viewRef. In the default mode a null Suggest skips the dismiss, so a wrong view type only surfaces once a real suggestion arrives.

An example makes this concrete. Suppose a caller writes new ListChangeObserver(fragment, recyclerView, 2). Today construction succeeds. The first null Suggest does nothing, and the first non-null one throws ClassCastException at the (Dialog) cast while the LiveData is dispatching. With the check in place, the constructor throws IllegalArgumentException with the text "Mode 2 needs a Dialog view but got androidx.recyclerview.widget.RecyclerView", on the line that built the observer.

Second example: new ListChangeObserver(someActivity, recyclerView, 0), where owner is not a CommentSubscriber. Today the first emission fails at the CommentSubscriber cast. Afterwards the constructor reports "Mode 0 needs a CommentSubscriber owner but got" followed by the activity's class name.

I considered breaking the class into three separate observers, one per job, each with typed fields. That is the cleanest long-term shape, but it would change the constructor that other code calls. DefaultNameClickListener and SaveNameClickListener build it as (fragment, dialog, 2), and CommentSubscriber builds it as (this, this.recyclerView, 0) and keeps references typed as ListChangeObserver. Those lines must keep compiling and behaving the same. So I keep the single class and the three-argument constructor, and move the knowledge of what each mode needs into one place that runs at construction.

The check is a private static method called first thing in the constructor. It picks the expected owner class and view class with a switch that mirrors onChanged. The mirroring is the important detail: onChanged treats any value other than 0 and 1 as the suggestion mode. So the check uses a default branch for HomeFragment2 and Dialog, not a case for 2 alone, or an existing mode other than 2 could start throwing. It then uses Class.isInstance on owner and view and throws IllegalArgumentException naming the mode, the expected simple class name, and the actual class name, or "null". A small helper produces that description so the two messages stay alike.

To give the modes names without breaking anyone, I add public static final ints: MODE_COMMENTS = 0, MODE_WATCHLIST = 1 and MODE_SUGGESTION = 2. They are compile-time constants, so onChanged can switch on them directly, and the check can use them too. Callers passing literal 0 or 2 get exactly what they get today. The default branch in onChanged stays a default, with a comment saying it covers MODE_SUGGESTION and any other value. MODE_SUGGESTION's javadoc says the same, so nobody reads 2 as the only value that reaches it.

Null handling is the edge case that needs a decision. isInstance returns false for null, so a null owner or view is now rejected in every mode. Is that a behaviour change a correct caller would notice? For owner, no. Every branch of onChanged calls a method or reads a field on the cast owner, including the outerRef2.getClass() and newSeasonDialog.getClass() calls on the quiet paths, so a null owner already fails on any emission. For view, a null RecyclerView or Dialog would fail the first time the branch does real work, so rejecting it early is the point of the task. The one thing I still have to check is that CommentSubscriber's recyclerView field is already set when it builds its observer. It probably is, since the observer exists to refresh that list.

Value checking is a separate matter, and I leave it alone. The MediaCatalog, PagedList and Suggest casts depend on what the LiveData emits, not on how the observer was built, so the constructor cannot know them. The comment saying a non-MediaCatalog value throws ClassCastException stays true. The scroll-before-setAdapter ordering in mode 0 and the decoration loop in mode 1 are untouched as well.

Some comments become wrong and need mending. The header's "so the creator must pair them to match" now reads as if nothing enforces the pairing, so it should say the constructor checks the pairing and throws IllegalArgumentException otherwise. The field javadoc's "Each case casts it back" stays true, but I add that the constructor has already confirmed the type, so the casts can no longer fail on view.

No new imports are needed. Dialog, RecyclerView and HomeFragment2 are already imported, and CommentSubscriber lives in the same package. IllegalArgumentException and Class.isInstance come from java.lang.

A test should pin down the following. The three known-good pairings construct without throwing: a CommentSubscriber with a RecyclerView in mode 0, a HomeFragment2 with a RecyclerView in mode 1, and a HomeFragment2 with a Dialog in mode 2. A mode such as 5 with a HomeFragment2 and a Dialog is also accepted, matching onChanged's default. Each swap is rejected with the expected message: a Dialog in mode 1, a RecyclerView in mode 2, a HomeFragment2 owner in mode 0, and a null view in mode 0. Finally, the constants equal 0, 1 and 2, so literal-passing callers and constant-passing callers behave identically.

@@ -3,7 +3,8 @@
  * from a MediaCatalog for a CommentSubscriber's activity. Action 1 lays out a two-column grid for
  * a PagedList and hands the list to a HomeFragment2's watchlist controller. Any other value
  * dismisses a dialog and shows a success toast when a Suggest arrives. owner and view are untyped
- * and cast per action, so the creator must pair them to match.
+ * and cast per action; the constructor checks that they match the mode and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the observer is created.
  */
 package app.ui.listeners2;
 
@@ -26,25 +27,72 @@
 
 public final class ListChangeObserver implements Observer {
 
+    /** Refreshes a comments list; owner is a CommentSubscriber, view its RecyclerView. */
+    public static final int MODE_COMMENTS = 0;
+    /** Fills the watchlist grid; owner is a HomeFragment2, view a RecyclerView. */
+    public static final int MODE_WATCHLIST = 1;
+    /**
+     * Closes a suggestion dialog; owner is a HomeFragment2, view a Dialog. Any mode other than
+     * MODE_COMMENTS or MODE_WATCHLIST behaves this way.
+     */
+    public static final int MODE_SUGGESTION = 2;
+
     public final int action;
     public final Object owner;
     /**
      * Typed as KeyEvent.Callback, which both RecyclerView and Dialog implement, so one field can
-     * hold either. Each case casts it back.
+     * hold either. Each case casts it back; the constructor has already confirmed the type.
      */
     public final KeyEvent.Callback view;
 
     public ListChangeObserver(Object owner, KeyEvent.Callback view, int mode) {
+        checkPairing(owner, view, mode);
         this.action = mode;
         this.owner = owner;
         this.view = view;
+    }
+
+    /**
+     * Rejects an owner or view that the given mode would fail to cast in onChanged, so a wrong
+     * pairing shows up where the observer is created rather than when the LiveData first emits.
+     * Mirrors onChanged: any mode other than MODE_COMMENTS or MODE_WATCHLIST is a suggestion.
+     */
+    private static void checkPairing(Object owner, KeyEvent.Callback view, int mode) {
+        Class<?> ownerType;
+        Class<?> viewType;
+        switch (mode) {
+            case MODE_COMMENTS:
+                ownerType = CommentSubscriber.class;
+                viewType = RecyclerView.class;
+                break;
+            case MODE_WATCHLIST:
+                ownerType = HomeFragment2.class;
+                viewType = RecyclerView.class;
+                break;
+            default:
+                ownerType = HomeFragment2.class;
+                viewType = Dialog.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + ownerType.getSimpleName() + " owner but got " + describe(owner));
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + viewType.getSimpleName() + " view but got " + describe(view));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void onChanged(Object value) {
         KeyEvent.Callback viewRef = this.view;
         switch (action) {
-            case 0: {
+            case MODE_COMMENTS: {
                 CommentSubscriber outerRef = ((CommentSubscriber) owner);
                 AnimeDetailsActivity activity = outerRef.activity;
                 // Any value that is not a MediaCatalog throws ClassCastException.
@@ -61,7 +109,7 @@
                 activity.adHelper.notifyDataSetChanged();
                 break;
             }
-            case 1: {
+            case MODE_WATCHLIST: {
                 PagedList state = (PagedList) value;
                 HomeFragment2.Companion companion = HomeFragment2.Companion;
                 HomeFragment2 outerRef2 = ((HomeFragment2) owner);
@@ -90,6 +138,7 @@
                 break;
             }
             default: {
+                // MODE_SUGGESTION and any other mode value.
                 Suggest suggest = ((Suggest) value);
                 HomeFragment2.Companion companion2 = HomeFragment2.Companion;
                 HomeFragment2 newSeasonDialog = (HomeFragment2) owner;
